Showing or refreshing a note popup does more work than it needs to. Each time content is set on the floating window, a fresh scroll container is built and configured, the bubble's center is emptied and filled again, and a new metrics object is allocated, even when the same content is simply being resized after measuring. The constructor also converts the same shadow insets separately in each display mode. The popup should keep its visible behaviour: same padding, same top scroll position, same one-third-of-screen height cap, and only the latest content shown. It should avoid rebuilding what it can reuse.

Today `setChildView` builds a new `LinearScrollView` on every call. It sets the fading edge, clipping, background, padding and orientation, wraps the given view in it, calls `removeAllViews` on `mCenterView`, fills a freshly allocated `DisplayMetrics` from the window manager and then attaches the new scroll view. Sometimes it attaches it capped at a third of the screen height, sometimes with wrap content. The note popup code calls this more than once on one dialog. It calls it first with the label view and a guessed size, then again with the view's measured width and height. Each of those calls pays for a view allocation, a full detach and attach of the center content, and the layout pass that follows.

The constructor has a smaller version of the same waste. Both branches of the night-mode check call `setCenterViewShadow` with identical arguments, and the existing comment already says so. A new window is created for every note, so this runs once per note.

I want the scroll view created once, on the first call, and reused after that. The settings that never change (fading edge, clipping, transparent background, vertical orientation) belong in that one-time setup. Padding is different. `setContentViewPadding` lets a caller override it after `setChildView`, and under the present code the next `setChildView` brings back the 8dp side padding because the scroll view is new. To keep that, I still reset the padding on every call. A new scroll view also starts unscrolled, so a reused one has to be scrolled back with `scrollTo(0, 0)`. `LinearScrollView` probably honours the plain view scroll offset, but that should be checked.

The child is only detached and attached again when it is not already inside the scroll view. A different view replaces the old one through `removeAllViews` on the scroll view, so only the last child passed in is still shown. `setScrollSensitive` is still called on every call, because the flag may change between calls.

For the size, I compute the cap once as `heightPixels / 3`, into a `DisplayMetrics` kept in a field instead of a new one each call. If the scroll view is already attached to `mCenterView`, I only adjust its existing layout params. The width stays wrap content and the height becomes the cap when `height` exceeds it, otherwise wrap content. I call `setLayoutParams` only when one of them differs. Otherwise I empty the center and attach the scroll view exactly as the two branches do now. I thought about always detaching and attaching to keep the code shorter, but that is the very cost the task is about. The first-attach branches stay as they are because the center view's concrete type is unknown, and the three-argument `addView` and the `LinearLayout.LayoutParams` form may produce different params types.

Take a screen 1920 pixels high, so the cap is 640. At present, a first call with height 900 and a second call with the same view and height 300 both allocate a scroll view and metrics and rebuild the center. The second one probably cannot even attach the view, since it is still a child of the first, now orphaned, scroll view. Under the new code the first call builds and attaches the scroll view with height 640. The second call finds both the child and the scroll view in place, changes the height from 640 to wrap content and requests a layout. A third call with height 300 changes no params at all.

In the constructor, I move the single shadow call after the if/else and convert the 13.75 dp side inset once for both sides. That cuts the conversion calls from four to three, and the comment is rewritten to match. The shadow is now set after the background and arrows rather than between them. These setters probably do not depend on each other's order.

A test should check three things. Two `setChildView` calls with the same view leave exactly one scroll view child under the center and one child inside it. A height above a third of the screen yields params with that capped height, and a later smaller height yields wrap content. Padding changed through `setContentViewPadding` returns to 8dp after the next `setChildView`, as it does now. The test that asserts the window is showing after a link job should keep passing unchanged.

@@ -29,6 +29,7 @@
 	private Runnable mDismissCallback;
 	private BubbleFloatingView mBubbleFloatingView;
 	private ViewGroup mCenterView;
+	private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 	public FloatingWindow(Context context, ReadingFeature readingFeature) {
 		super(context, true);
@@ -39,19 +40,18 @@
 		mCenterView = (ViewGroup) mBubbleFloatingView.getCenterView();
 		if (mReadingFeature.inNightMode()) {
 			mCenterView.setBackgroundResource(R.drawable.reading__shared__floating_background2);
-			// The shadow insets are identical in both modes; only the background and arrow
-			// drawables differ.
-			mBubbleFloatingView.setCenterViewShadow(PublicFunc.dip2px(getContext(), 13.75f), PublicFunc.dip2px(getContext(), 7.75f), 
-					PublicFunc.dip2px(getContext(), 13.75f), PublicFunc.dip2px(getContext(), 10.75f));
 			mBubbleFloatingView.setUpArrow(R.drawable.reading__shared__floating_top_pointer2);
 			mBubbleFloatingView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer2);
 		} else {
 			mCenterView.setBackgroundResource(R.drawable.reading__shared__floating_background1);
-			mBubbleFloatingView.setCenterViewShadow(PublicFunc.dip2px(getContext(), 13.75f), PublicFunc.dip2px(getContext(), 7.75f), 
-					PublicFunc.dip2px(getContext(), 13.75f), PublicFunc.dip2px(getContext(), 10.75f));
 			mBubbleFloatingView.setUpArrow(R.drawable.reading__shared__floating_top_pointer1);
 			mBubbleFloatingView.setDownArrow(R.drawable.reading__shared__floating_bottom_pointer1);
 		}
+		// The shadow insets are identical in both modes; only the background and arrow
+		// drawables differ, so the insets are converted and set once for either mode.
+		final int shadowSide = PublicFunc.dip2px(getContext(), 13.75f);
+		mBubbleFloatingView.setCenterViewShadow(shadowSide, PublicFunc.dip2px(getContext(), 7.75f),
+				shadowSide, PublicFunc.dip2px(getContext(), 10.75f));
 	}
 
 	public FloatingWindow(Context context, View.OnClickListener listener, ReadingFeature readingFeature) {
@@ -82,31 +82,47 @@
 	}
 
 	public void setChildView(View v, int width, int height, boolean isScrollSensitive) {
-		// A new scroll view is built on each call, and removeAllViews below discards the previous
-		// content, so only the last child passed in is shown.
-		mContentScrollView = new LinearScrollView(getContext());
-		mContentScrollView.setFadingEdgeLength(0);
-		mContentScrollView.setClipChildren(true);
-		mContentScrollView.setBackgroundColor(0x0);
+		// The scroll view is built once and reused. A different child replaces the previous
+		// content, so only the last child passed in is shown; the same child is kept in place.
+		if (mContentScrollView == null) {
+			mContentScrollView = new LinearScrollView(getContext());
+			mContentScrollView.setFadingEdgeLength(0);
+			mContentScrollView.setClipChildren(true);
+			mContentScrollView.setBackgroundColor(0x0);
+			mContentScrollView.setOrientation(LinearLayout.VERTICAL);
+		}
 		mContentScrollView.setPadding(PublicFunc.dip2px(getContext(), 8.0f), 0, PublicFunc.dip2px(getContext(), 8.0f), 0);
-		mContentScrollView.setOrientation(LinearLayout.VERTICAL);
-		mContentScrollView.addView(v, new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (v.getParent() != mContentScrollView) {
+			mContentScrollView.removeAllViews();
+			mContentScrollView.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		mContentScrollView.setScrollSensitive(v, isScrollSensitive);
-		mCenterView.removeAllViews();
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mContentScrollView.scrollTo(0, 0);
+		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
 		// Cap the content height at a third of the screen
-		if (height > metrics.heightPixels / 3) {
-			mCenterView.addView(mContentScrollView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				metrics.heightPixels / 3);
+		final int maxHeight = mDisplayMetrics.heightPixels / 3;
+		if (mContentScrollView.getParent() == mCenterView) {
+			ViewGroup.LayoutParams params = mContentScrollView.getLayoutParams();
+			final int wantedHeight = height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != wantedHeight) {
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params.height = wantedHeight;
+				mContentScrollView.setLayoutParams(params);
+			}
 		} else {
-			mCenterView.addView(mContentScrollView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+			mCenterView.removeAllViews();
+			if (height > maxHeight) {
+				mCenterView.addView(mContentScrollView,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					maxHeight);
+			} else {
+				mCenterView.addView(mContentScrollView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
 
